The download service only accepts per-recording commands. A screen that wants a "pause all" or "resume all" button has to send one stop or begin broadcast per recording. Because the service keeps automatic advancing switched on, stopping the running entry can let the downloader start the next waiting one, so pausing a queue one id at a time can race with the queue itself.

The service should accept two new broadcast commands that need no extras:

- **Stop all** pauses every active or queued recording.
- **Begin all** restarts every stopped or failed recording.

After each, listeners should get the refreshed list as they do for every other command.

Today the receiver registers five actions. Add, begin and stop each act on a single id from the "vodId" extra. Delete takes a list from "vodlist". List refresh only rebroadcasts. Nothing lets a caller act on the whole queue. The only place that acts on the whole list is onCreate. It walks getDownloadList and hands back to the downloader every entry whose status is START, BEGIN, WAIT or DENY. That four-way status check is written inline, once, against the same list element four times.

The queue cannot be paused as a whole because mVodDownLoader.setAutoDownloadNext(true) is called in onCreate and again on every add. Nothing ever switches it off. A screen that wants to pause everything must send a stop broadcast for each id.

Take a list with A in START and B in WAIT. The screen sends stop for A. The downloader probably treats A's stop as a reason to advance and starts B. Only then does the second broadcast, stop for B, arrive. Each of those stops also triggers a callback, and each callback ends in notifyData, which logs and broadcasts the full list. In the best case the user sees B flicker into a running state before it pauses. In the worst case the order of broadcasts lets something slip through.

Resuming has the same shape in reverse: one begin broadcast per stopped or failed recording.

I want two new commands handled inside the service, because only the service holds the downloader and can act atomically with respect to auto-advance:

- "com.solvito.WTKjianzao.tiku.live.vod.beginall"
- "com.solvito.WTKjianzao.tiku.live.vod.stopall"

Both are registered on the same IntentFilter next to the existing five, so they share its registration path. From API 33 they are not exported. Below that, the custom permission guards them. They read no extras.

For stop-all, the order matters. I switch auto-advance off first, then stop. Otherwise the first stop could start the next waiting entry, which is exactly the race the per-id approach has.

Which entries to stop? The natural set is the one onCreate already treats as "still meant to run": START, BEGIN, WAIT and DENY. I pull that check out into a small static isPending(int status) helper. onCreate's restore loop and stop-all then use the same definition, and the two cannot drift apart. onCreate keeps resuming exactly the same four statuses, so startup behaviour does not change.

I collect the matching download ids into an ArrayList first and only then call mVodDownLoader.stop on each. Stopping probably changes an entry's status rather than removing it from the list, but I do not want to depend on the list the downloader returns staying stable while I stop entries in it.

For begin-all, the set is STOP and FAILED. Those are the entries the user paused or that broke.

- Entries in the pending set are already running or queued. download on them would at best return the "already in queue" code and do nothing.
- FINISH entries must not be downloaded again.

Begin-all switches auto-advance back on before restarting anything, so the restarted entries flow through the queue one after another as they do after an add. The download calls go inside synchronized (this), the same lock the add path uses. That way a begin-all and an add arriving close together are serialized the same way two adds are. Begin-all shows no toasts, just like the existing begin command, because a batch could otherwise produce a stream of them.

Once stop-all can turn auto-advance off, there is a knock-on effect. Today the single begin command calls mVodDownLoader.download(vodId) without touching auto-advance, which is harmless only because auto-advance is always true.

After a stop-all, a user might tap begin on one recording. With the flag still off, the queue would stop after that one item, though before this change it would have carried on. So the begin handler must also call setAutoDownloadNext(true) before downloading. That keeps begin meaning what it means today. The add path already does this through download(), so it needs nothing.

Each new command ends in notifyData, like delete, begin, stop and list refresh. The type numbers are 11 for begin-all and 12 for stop-all. The type only affects logging when it is 5, so the broadcast itself is identical. Listeners on "...notifyWTKlist" get the same vodentity, flag and index extras and need no change.

The per-entry stop callbacks still arrive through onDLStop. Each writes STOP into the database row and sends its own broadcast as today, so the database stays in step with the downloader exactly as it does for single stops.

Some comments become false and need mending:

- The class header lists the actions other screens broadcast; it gains begin-all and stop-all.
- The comment on download says the begin command shows no toast; begin-all belongs in that sentence.
- The notifyData comment enumerates the caller types; it gains 11 and 12.
- The LiveReceiver comment describes which extras each action reads; it should say the two new ones read none.

Worked example. Suppose the queue holds A in START, B in WAIT, C in STOP, D in FAILED and E in FINISH.

Today, pausing everything means the screen sends stop for A and for B separately. Between the two, auto-advance may start B. Resuming means separate begins for A, B, C and D. There is no way to express "the rest" without the screen tracking statuses itself.

With the new lines, a stop-all broadcast:
1. switches auto-advance off,
2. collects A and B (pending),
3. stops both,
4. broadcasts the list once with type 12, followed by the onDLStop broadcasts.

C, D and E are untouched.

A following begin-all:
1. switches auto-advance on,
2. sees A, B and C now in STOP and D in FAILED,
3. calls download for those four under the lock,
4. broadcasts with type 11.

E stays finished.

Edge cases:
- An empty queue makes both commands no-ops that still broadcast an empty list. That matches how notifyData already handles an empty queue.
- A stop-all with nothing pending still switches auto-advance off. That is harmless, because any add, begin or begin-all turns it back on.
- A service restart after stop-all also starts with auto-advance on, because onCreate sets it. onCreate does not resume STOP entries, so a paused queue stays paused across restarts, as a single stop does today.

A test driving the service through its ServiceController should pin down the following:

- Sending the stop-all action calls stop exactly for START, BEGIN, WAIT and DENY entries, after auto-advance has been switched off.
- Begin-all calls download only for STOP and FAILED entries.
- Begin after stop-all switches auto-advance back on.
- Each new command produces one list broadcast whose index increments like any other.
- The existing five actions still behave as before.

@@ -2,8 +2,9 @@
  * Runs a background download queue for recorded lectures through the VodDownLoader library,
  * keeping a local database row per recording in step with the downloader's callbacks. onCreate
  * builds the downloader with this service as its listener, hands unfinished tasks back to it and
- * registers a receiver. Other screens drive the queue by broadcasting add, delete, begin, stop and
- * list-refresh actions. Every downloader callback, and each command except add, ends in
+ * registers a receiver. Other screens drive the queue by broadcasting add, delete, begin, stop,
+ * begin-all, stop-all and list-refresh actions. Every downloader callback, and each command except
+ * add, ends in
  * notifyData, which snapshots the downloader's whole list into serializable entities and
  * broadcasts it, so listeners always receive the full list rather than a single change.
  */
@@ -74,8 +75,7 @@
 
         // 恢复未完成的下载任务
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getnStatus() == VodDownLoadStatus.START.getStatus() || list.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus() || list.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
-                    || list.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
+            if (isPending(list.get(i).getnStatus())) {
                 mVodDownLoader.download(list.get(i).getDownLoadId());
             }
         }
@@ -86,6 +86,8 @@
         filter.addAction("com.solvito.WTKjianzao.tiku.live.vod.delete");
         filter.addAction("com.solvito.WTKjianzao.tiku.live.vod.begin");
         filter.addAction("com.solvito.WTKjianzao.tiku.live.vod.stop");
+        filter.addAction("com.solvito.WTKjianzao.tiku.live.vod.beginall");
+        filter.addAction("com.solvito.WTKjianzao.tiku.live.vod.stopall");
         filter.addAction("com.solvito.WTKjianzao.tiku.live.vod.notifylist.service");
         // From API 33 the receiver is registered as not exported; on older versions a broadcast is
         // delivered only if its sender holds the custom permission.
@@ -191,7 +193,8 @@
     /**
      * Handles the add command. The synchronized block serializes adds on this service. Return
      * codes 1, 3, 4, 5 and 6 are shown to the user as toasts; any other code, including success,
-     * passes silently. The begin command calls the downloader directly and so shows no toast.
+     * passes silently. The begin and begin-all commands call the downloader directly and so show
+     * no toast.
      */
     private void download(String id) {
         mVodDownLoader.setAutoDownloadNext(true);
@@ -220,6 +223,56 @@
     }
 
     /**
+     * Statuses that onCreate hands back to the downloader and that stop-all pauses: entries the
+     * downloader is running or still intends to run.
+     */
+    private static boolean isPending(int status) {
+        return status == VodDownLoadStatus.START.getStatus() || status == VodDownLoadStatus.BEGIN.getStatus()
+                || status == VodDownLoadStatus.WAIT.getStatus() || status == VodDownLoadStatus.DENY.getStatus();
+    }
+
+    /**
+     * Handles the stop-all command. Automatic advancing is switched off first so that stopping one
+     * entry does not let the downloader start the next waiting one; add, begin and begin-all switch
+     * it back on. Ids are collected before any stop so the downloader's list is not walked while
+     * entries change.
+     */
+    private void stopAll() {
+        mVodDownLoader.setAutoDownloadNext(false);
+        List<VodDownLoadEntity> list = mVodDownLoader.getDownloadList();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(list.get(i).getnStatus())) {
+                ids.add(list.get(i).getDownLoadId());
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mVodDownLoader.stop(ids.get(i));
+        }
+    }
+
+    /**
+     * Handles the begin-all command: restarts every stopped or failed entry and leaves pending and
+     * finished ones alone. Runs under the same lock as the add command.
+     */
+    private void beginAll() {
+        mVodDownLoader.setAutoDownloadNext(true);
+        List<VodDownLoadEntity> list = mVodDownLoader.getDownloadList();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int status = list.get(i).getnStatus();
+            if (status == VodDownLoadStatus.STOP.getStatus() || status == VodDownLoadStatus.FAILED.getStatus()) {
+                ids.add(list.get(i).getDownLoadId());
+            }
+        }
+        synchronized (this) {
+            for (int i = 0; i < ids.size(); i++) {
+                mVodDownLoader.download(ids.get(i));
+            }
+        }
+    }
+
+    /**
      * Static counter stamped on each list broadcast and then incremented, so it keeps counting
      * across service instances within one process.
      */
@@ -228,7 +281,7 @@
     /**
      * The type only triggers extra logging when it is 5; otherwise the broadcast is the same for
      * every caller (1 delete, 2 begin, 3 stop, 4 list request, 5 finish, 6 position, 7 prepare, 8
-     * start, 9 stop, 10 error).
+     * start, 9 stop, 10 error, 11 begin all, 12 stop all).
      */
     private void notifyData(int type) {
         List<VodDownLoadEntity> list = mVodDownLoader.getDownloadList();
@@ -263,7 +316,7 @@
 
     /**
      * Add, begin and stop read a single id from the "vodId" extra, while delete takes a list of
-     * ids from "vodlist".
+     * ids from "vodlist". Begin-all and stop-all read no extras and act on the whole download list.
      */
     protected class LiveReceiver extends BroadcastReceiver {
 
@@ -281,12 +334,19 @@
                 notifyData(1);
             } else if ("com.solvito.WTKjianzao.tiku.live.vod.begin".equals(action)) {
                 String vodId = intent.getStringExtra("vodId");
+                mVodDownLoader.setAutoDownloadNext(true);
                 mVodDownLoader.download(vodId);
                 notifyData(2);
             } else if ("com.solvito.WTKjianzao.tiku.live.vod.stop".equals(action)) {
                 String vodId = intent.getStringExtra("vodId");
                 mVodDownLoader.stop(vodId);
                 notifyData(3);
+            } else if ("com.solvito.WTKjianzao.tiku.live.vod.beginall".equals(action)) {
+                beginAll();
+                notifyData(11);
+            } else if ("com.solvito.WTKjianzao.tiku.live.vod.stopall".equals(action)) {
+                stopAll();
+                notifyData(12);
             } else if ("com.solvito.WTKjianzao.tiku.live.vod.notifylist.service".equals(action)) {
                 notifyData(4);
             }
